The dispatcher tests bundle unrelated roles. The event store test loads, deletes and counts drops, and two others mix codecs with components and callback replies with worker outcomes. An early failure therefore hides every later role. Some checks are also weak: a reply that leaves the worker untouched can pass on the outcome of the reply before it, and the delete check only counts rows. Make each of these roles fail on its own, tie every worker outcome to its own reply, and pin which events survive a delete. Keep every existing check; the listener test may keep its single sequence.

The header comment promises that each test builds a dispatcher for one role, and the test bodies do not keep that promise. The event store test goes from loading to deleting to id reuse to dropped counts in one method. The codec test goes on to extractors, then library versions, then component building. The reply test covers the callback, the worker and a completer. JUnit stops a method at its first failed assertion, so a broken load says nothing about whether deletion or drop counting still works.

The second need is more serious than layout. In the worker part, one BackgroundWorker serves five replies in a row, and after each one the test reads `worker.result`. The expected names end in three times "Failure". The first of those, for `listOf(null)`, follows a "Retry", so it proves something. The other two follow a "Failure", so they prove almost nothing.

Take the last input, "?". Suppose the dispatcher ignored a reply that is not a list. Under the present lines `worker.result` would still hold the failure set by `listOf("c", "m", null)`, the mapped name would be "Failure", and the comparison would pass. With a new worker for each reply, the result would presumably still be null at that point, the `!!` would throw, and the test would fail as it should. With a dispatcher that behaves as the comment says, both forms give the same five names.

So I create the worker inside the `map` lambda, together with its own ResultCallback. I could instead reorder the replies so that equal outcomes never sit side by side, but three failures among five replies must then take the first, third and fifth places, and the next failing case anyone adds breaks it. A new worker per reply does not depend on order at all. The callback's lambda can be empty there, because this test only looks at the worker.

The delete check has a similar gap. Six events are stored, three are deleted, and the test asserts that three rows remain. A delete that removed the right number of wrong rows would satisfy that assertion. The later reload of the extras event does show that its old row is gone, but nothing says which of the plain events are left.

The fixture makes a sharper check easy. Four events share backend "b" without extras, and a load stops at three. Before deletion a plain load gives the first three ids. After the first two are deleted, the third and fourth remain, so a plain load must give `ids.slice(2..3)`. If the delete had taken the third and fourth instead, the count would still be 3 but the load would return the first two ids. I also assert that a load with the extras bytes comes back empty, since the only such event is among those deleted.

Splitting the event test means several methods need the same store, events and load call. I turn the local values and functions into private members. JUnit makes a new instance of the class for each test method, so each method gets its own in-memory database and nothing leaks from one to the next. Copying the setup into each method would avoid the members, but the long `put` and `load` definitions would then have to be kept in step by hand.

The database, the store, the uploader, the application and the registry are lazy. The codec and reply tests need none of them, and opening a database for those would be waste. Laziness also means that a fault in building the store shows up only in the tests that use it, which is the isolation I am after. The order stays right, because reading `uploader` builds `store`, and building `store` opens `db`.

Id reuse gets its own test. It relies on the deleted event having the highest id, so that the next insert takes that id again. I keep the five mixed events in front of the extras event so the situation matches the present one: the extras event is the sixth, it goes away, and the next one takes its place. Its metadata held "k" mapped to "eu", and the assertion still demands an empty map, so a leftover metadata row would be noticed.

For dropped counts, the present lines run a map of "src" to 2 twice and read back 4. That shows accumulation, but only with a single source in the table. I add one run for a second source with a count of 3 and read both totals. If the update ignored the source, "src" would probably no longer read 4, or "other" would not read 3. I use separate runs rather than one map with two keys, since each run then has the same shape as the case already tested. The query moves into a small local function so that both reads use the same statement.

In the component part, the versions and the plain building become separate methods over a shared registry. Building splits once more, into a successful build and a failing one, and each checks for open trace sections. At present that check runs once after both builds, so a leaked section could come from either. For the failing build I also compare the message with "boom". The comment says the exception propagates, and an IllegalStateException raised elsewhere for another reason would satisfy the type check alone.

On the callback side I assert that three replies give exactly three results before looking at them by index. Today a callback invoked once too often after the last reply would go unnoticed, because only indexes 0 to 2 are read. The success, error code and connection message checks stay as they are. The completer case shares nothing with the replies, so it moves into a method of its own unchanged.

The header comment has to change too. I reword it to say that each test keeps to one role and that the listener test is the exception, because it compares all forwarded calls as one sequence. Splitting that one would mean sharing its recorder between methods while giving up the single ordered comparison, and I do not see a gain that justifies it here.

What still has to be checked by running the class is small: that the two new totals, the surviving ids, the exact result count and the "boom" message hold against the real dispatcher. Each follows from what the existing comments and assertions state, so I expect them to hold. Should one fail, it most likely points to a real difference in the dispatcher and not to a fault in the arrangement of the tests.

@@ -3,8 +3,8 @@
  * loads and deletes event batches in an SQLite store and counts dropped events. It also scores
  * codecs, picks subtitle extractors, and builds components and library-version values. Finally it
  * turns channel replies into results or worker outcomes and forwards analytics and media-source
- * listener calls. Each test builds a dispatcher for one role, calls that role's method and checks
- * the visible effect.
+ * listener calls. Each test keeps to one role, calls its method and checks the visible effect.
+ * Only the listener test takes several, because it compares all forwarded calls as one sequence.
  */
 package app.callbacks
 
@@ -51,21 +51,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallbackDispatcherTest {
-    @Test
-    fun eventStoreLoadsBatchDeletesAndCountsDrops() {
-        // A null path gives an in-memory database, so every run starts from empty tables.
-        val db = SQLiteDatabase.create(null)
-        // The store is built with 3, which caps how many events a single load returns.
-        val store = SqliteEventStore(db, SqliteEventStore.EventStoreConfig(3))
-        val eu = "eu".toByteArray()
-        fun put(priority: Priority, backend: String = "b", metadata: Map<String?, String?> = emptyMap(), extras: ByteArray? = null) =
-            store.persist(TransportContext(backend, extras, priority), EventInternal("p", metadata))
-        // Four events share backend "b" with no extras, at mixed priorities. The fifth uses
-        // backend "other".
-        val ids = listOf(put(Priority.HIGHEST, metadata = mapOf("k" to "v", "k2" to null)), put(Priority.DEFAULT), put(Priority.VERY_LOW), put(Priority.VERY_LOW), put(Priority.HIGHEST, "other"))
-        val euId = put(Priority.HIGHEST, metadata = mapOf("k" to "eu"), extras = eu)
-        @Suppress("UNCHECKED_CAST")
-        fun load(extras: ByteArray?) = CallbackDispatcher(store, 0, TransportContext("b", extras, Priority.HIGHEST)).apply(db) as List<PersistedEvent>
+    // JUnit makes a new instance per test, and the lazy members are built only where they are used.
+    // A null path gives an in-memory database, so every test starts from empty tables.
+    private val db by lazy { SQLiteDatabase.create(null) }
+    // The store is built with 3, which caps how many events a single load returns.
+    private val store by lazy { SqliteEventStore(db, SqliteEventStore.EventStoreConfig(3)) }
+    private val uploader by lazy { Uploader(store, store) }
+    private val eu = "eu".toByteArray()
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val registry by lazy { ComponentRegistry(mapOf(Context::class.java to app)) }
+
+    private fun put(priority: Priority, backend: String = "b", metadata: Map<String?, String?> = emptyMap(), extras: ByteArray? = null) =
+        store.persist(TransportContext(backend, extras, priority), EventInternal("p", metadata))
+
+    // Four events share backend "b" with no extras, at mixed priorities. The fifth uses backend
+    // "other". The ids come back in insertion order.
+    private fun putMixedEvents() = listOf(
+        put(Priority.HIGHEST, metadata = mapOf("k" to "v", "k2" to null)),
+        put(Priority.DEFAULT),
+        put(Priority.VERY_LOW),
+        put(Priority.VERY_LOW),
+        put(Priority.HIGHEST, "other"),
+    )
+
+    private fun putEuEvent() = put(Priority.HIGHEST, metadata = mapOf("k" to "eu"), extras = eu)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun load(extras: ByteArray?) = CallbackDispatcher(store, 0, TransportContext("b", extras, Priority.HIGHEST)).apply(db) as List<PersistedEvent>
+
+    @Test
+    fun loadsEventsMatchingBackendAndExtras() {
+        val ids = putMixedEvents()
+        val euId = putEuEvent()
 
         // Matching is by backend and extras, not priority, so four events qualify. The load stops
         // at three, in insertion order.
@@ -75,27 +92,48 @@
         assertEquals(mapOf("k" to "v", "k2" to null), batch[0].eventInternal.metadata)
         // Each loaded event keeps its own stored priority, not the HIGHEST of the query context.
         assertEquals(Priority.VERY_LOW, batch[2].transportContext.priority)
-        val euBatch = load(eu)
         // Extras take part in matching: only the event stored with the same bytes comes back.
-        assertEquals(listOf(euId), euBatch.map { it.id })
-
-        val uploader = Uploader(store, store)
+        assertEquals(listOf(euId), load(eu).map { it.id })
+    }
+
+    @Test
+    fun deletesOnlyTheGivenEvents() {
+        val ids = putMixedEvents()
+        putEuEvent()
         // With int 19 and a list, those events are deleted: two from the plain batch plus the
         // extras event. That leaves 6 − 3 = 3 rows. An empty list deletes nothing.
-        CallbackDispatcher(uploader, 19, batch.take(2) + euBatch).execute()
+        CallbackDispatcher(uploader, 19, load(null).take(2) + load(eu)).execute()
         CallbackDispatcher(uploader, 19, emptyList<PersistedEvent>()).execute()
         assertEquals(3L, DatabaseUtils.queryNumEntries(db, "events"))
+        // The third plain event survives, and the fourth, which the cap held back, now fits.
+        assertEquals(ids.slice(2..3), load(null).map { it.id })
+        assertTrue(load(eu).isEmpty())
+    }
+
+    @Test
+    fun reusedEventIdCarriesNoOldMetadata() {
+        putMixedEvents()
+        val euId = putEuEvent()
+        CallbackDispatcher(uploader, 19, load(eu)).execute()
         // The next event takes the deleted event's id but none of its metadata.
         put(Priority.HIGHEST, extras = eu)
         assertEquals(listOf(euId to emptyMap<String?, String?>()), load(eu).map { it.id to it.eventInternal.metadata })
+    }
+
+    @Test
+    fun addsDroppedCountsPerSource() {
+        fun dropped(source: String) =
+            DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = 5", arrayOf(source))
         // With int 20 and a map, the map's count is added to that source's dropped total on each
-        // run. Two runs of 2 give the 4 read back.
+        // run. Two runs of 2 give the 4 read back, and the other source keeps its own 3.
         repeat(2) { CallbackDispatcher(uploader, 20, hashMapOf("src" to 2)).execute() }
-        assertEquals(4L, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = 5", arrayOf("src")))
-    }
-
-    @Test
-    fun scoresCodecsAndCreatesExtractorsAndComponents() {
+        CallbackDispatcher(uploader, 20, hashMapOf("other" to 3)).execute()
+        assertEquals(4L, dropped("src"))
+        assertEquals(3L, dropped("other"))
+    }
+
+    @Test
+    fun scoresCodecByListedMimeType() {
         // A Robolectric encoder whose capabilities list only audio/opus.
         val codec = MediaCodecInfoBuilder.newBuilder().setName("enc").setIsEncoder(true).setCapabilities(
             MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createAudioFormat("audio/opus", 48000, 2)).setIsEncoder(true).build(),
@@ -103,7 +141,10 @@
         // A MIME type the codec lists scores 0, and one it lacks scores Int.MAX_VALUE.
         assertEquals(0, CallbackDispatcher(0, ColorInfo(), "audio/opus").score(codec))
         assertEquals(Int.MAX_VALUE, CallbackDispatcher(0, ColorInfo(), "audio/flac").score(codec))
-
+    }
+
+    @Test
+    fun createsExtractorByParserSupport() {
         // A parser factory with a fixed supportsFormat answer, so both extractor branches can be
         // reached.
         fun parsers(supported: Boolean) = SubtitleSourceFactory(object : SubtitleParserFactory {
@@ -114,9 +155,10 @@
         // one UnknownSubtitlesExtractor.
         assertTrue(CallbackDispatcher(parsers(true), 0, null).createExtractors().single() is SubtitleExtractor)
         assertTrue(CallbackDispatcher(parsers(false), 0, null).createExtractors().single() is UnknownSubtitlesExtractor)
-
-        val app = RuntimeEnvironment.getApplication()
-        val registry = ComponentRegistry(mapOf(Context::class.java to app))
+    }
+
+    @Test
+    fun createsLibraryVersionsFromAppContext() {
         // Each VersionExtractor kind reads one fact about the app through the Context that the
         // registry supplies.
         fun version(kind: Int) = (CallbackDispatcher("lib", 8, VersionExtractor(kind)).create(registry) as version.LibraryVersion).version
@@ -127,37 +169,53 @@
         // Kinds 3 and 4 give the target and minimum SDK as strings, and kind 5 gives "watch". Kind
         // 6 gives the installer name with "/" and " " turned into "_".
         assertEquals(listOf(app.applicationInfo.targetSdkVersion.toString(), app.applicationInfo.minSdkVersion.toString(), "watch", "store_app_one"), listOf(3, 4, 5, 6).map(::version))
-
-        // A component's built value is returned unchanged, and an exception thrown while building
-        // propagates to the caller.
+    }
+
+    @Test
+    fun returnsBuiltComponentUnchanged() {
         assertEquals("built", CallbackDispatcher("svc", 0, Component { "built" }).create(registry))
-        assertThrows(IllegalStateException::class.java) { CallbackDispatcher("svc", 0, Component { error("boom") }).create(registry) }
+        // The trace section opened for the build is closed again.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+    }
+
+    @Test
+    fun failedBuildReachesCallerAndLeavesNoTraceSection() {
+        // An exception thrown while building propagates to the caller.
+        val thrown = assertThrows(IllegalStateException::class.java) { CallbackDispatcher("svc", 0, Component { error("boom") }).create(registry) }
+        assertEquals("boom", thrown.message)
         // No trace section is left open, even after the failing build.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
     }
 
     @Test
-    fun repliesReachCallbackAndWorker() {
+    fun repliesReachCallbackAsResults() {
         val results = ArrayList<Result<Unit>>()
-        val worker = BackgroundWorker()
-        // One callback serves two paths. With int 5 a reply reaches the lambda as a Result, and
-        // with int 0 it sets the worker's result.
-        val callback = ResultCallback(worker) { results += it }
+        // With int 5 a reply reaches the lambda as a Result.
+        val callback = ResultCallback(BackgroundWorker()) { results += it }
         // A one-element list means success and a three-element list is a FlutterError with code
         // and message. Anything else becomes a connection error naming the channel.
         with(CallbackDispatcher(5, callback, "chan")) { reply(listOf(null)); reply(listOf("code", "msg", null)); reply("?") }
+        assertEquals(3, results.size)
         assertTrue(results[0].isSuccess)
         assertEquals("code", (results[1].exceptionOrNull() as FlutterError).code)
         assertEquals("Unable to establish connection on channel: 'chan'.", results[2].exceptionOrNull()!!.message)
-
-        // For the worker, [true] succeeds and [false] asks for a retry. [null], an error list and
-        // a non-list all fail.
+    }
+
+    @Test
+    fun repliesSetWorkerOutcome() {
+        // With int 0 a reply sets the worker's result: [true] succeeds and [false] asks for a
+        // retry. [null], an error list and a non-list all fail. Each reply gets a new worker, so
+        // no outcome can be left over from the reply before it.
         val outcomes = listOf(listOf(true), listOf(false), listOf(null), listOf("c", "m", null), "?").map {
-            CallbackDispatcher(0, callback, "chan").reply(it)
+            val worker = BackgroundWorker()
+            CallbackDispatcher(0, ResultCallback(worker) {}, "chan").reply(it)
             worker.result!!.javaClass.simpleName
         }
         assertEquals(listOf("Success", "Retry", "Failure", "Failure", "Failure"), outcomes)
-
+    }
+
+    @Test
+    fun attachedCompleterReceivesComputedValue() {
         val completer = Completer()
         // The executor runs tasks inline, so the completer already holds 42 when attachCompleter
         // returns.
